A request that keeps getting a 401 even after its token has been renewed is renewed and sent again every time, with no limit of our own. An endpoint that refuses a perfectly fresh token therefore causes a string of pointless refresh calls, and other failing requests wait behind them. Whoever builds the authenticator should be able to say how many times a single request may be retried after a 401. Once that number is used up, the request should fail with HttpAuthError, with the stored tokens kept. Code that sets no limit must behave as it does today.

On every 401, authenticate takes the lock, logs the URL, fetches the TokenManager and reads the stored access token. Nothing at that point asks whether the same request has been here before. The method then compares the token the request carried with the stored one, and ends by building a new request that carries the current refresh token. OkHttp sends that request, and if the answer is again 401 the whole cycle starts over.

That is fine when the 401 means an expired token, because one renewal cures it. It is not fine when the server refuses a token it has only just issued, for example on an endpoint this account may not use, or when server clocks disagree. The retried request then carries exactly the stored token, so TextUtils.equals is true and the code goes down the path that logs "token has not changed, ready to refreshToken". Each round costs another refresh, and the only thing that ends it is OkHttp's own general cap on follow-up requests. Since the work happens inside synchronized (this), other requests that failed with 401 queue behind each of those rounds.

What is missing is a number the builder of the authenticator can choose. I add a constructor taking maxRetries and keep a no-argument one that delegates to it with a value no request can reach. I know that ApiConfig installs the authenticator on its builder with new TokenAuthenticator(), and that call has to keep compiling and behaving as it does now, so imposing a limit by default is out. A team that wants the limit opts in at that one spot.

The next question is where the count lives. A counter field on the authenticator would be wrong, because one instance serves every request and the header comment says several can fail together; their retries would be mixed up. A custom header on the request would work but would send a private detail to the server. OkHttp already keeps the history: each response links to the one that led to it through priorResponse(). Walking that chain gives a count that belongs to a single call and needs no state or cleanup.

The chain can also hold redirects, so its length is not the number of retries. I count only the earlier responses whose code is 401, using HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare number. Every earlier 401 in the chain is one this authenticator answered with another request, so the count equals the retries already made. The response in hand is left out, because its retry has not been decided yet.

Take a limit of 2 and a server that always says 401. On the first 401 there is no prior response, the count is 0, and 0 >= 2 is false, so the request is renewed and sent again. On the second the count is 1 and the same happens. On the third the count is 2, the check holds, and HttpAuthError is thrown before the stored token is even read. Under the present lines that third 401 goes on to the token comparison like the first two and asks for yet another refresh. As a second example, a chain of 401, then a 302, then 401 gives a count of 1, not 2, so with the same limit one more retry is still allowed.

The check sits right after the log line for the 401, ahead of any token work, so an exhausted request triggers no further refresh. I throw HttpAuthError because the file's opening comment already says that unrecoverable cases end in it, so callers probably handle it already. Returning null would instead hand back the raw 401 response, a second way of failing that they would have to learn. I leave the stored tokens alone in this case: one stubborn endpoint is no proof that the session is dead, and clearing them would log the user out everywhere.

There is one wrinkle with requests that fail together. A request that finds the stored token already changed is retried without a refresh, and that retry counts too, since the chain shows only a 401. With a limit of 1, such a request fails if the token it picks up has itself gone stale by then, though a further refresh might have saved it. I accept that, because a limit on retries is easier to understand than one on refreshes alone, and I say so in the comment beside the comparison and in the constructor's description, so whoever picks the number knows.

A limit below 1 would mean that no 401 is ever answered, which turns the class off in a roundabout way. I reject it with IllegalArgumentException in the constructor, so a wrong setting shows up when the client is built and not at the first expired token.

A test should drive a mock server that always answers 401 to the real request and succeeds on refresh. With a limit of 2 it should see three sends of the request, two refreshes and then HttpAuthError, with the tokens still stored. Further cases should cover a redirect between two 401s, a limit of 0 being rejected, and the no-argument constructor still renewing on a third 401. How TokenManager and the API client can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * OkHttp Authenticator called on a 401: it refreshes the access token through CommonApi and
  * returns the original request with new Authorization and refreshToken headers, which OkHttp then
  * sends again. Work is serialized on this instance, so when several requests fail together only
- * the first refreshes and the rest see a changed token and just retry. Unrecoverable cases end in
- * HttpAuthError.
+ * the first refreshes and the rest see a changed token and just retry. The number of retries one
+ * request may get can be limited through the constructor. Unrecoverable cases, a used-up limit
+ * among them, end in HttpAuthError.
  */
 package edu.ralriria.android.network.interceptor;
 
@@ -16,6 +17,7 @@
 import edu.ralriria.android.network.exception.HttpError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -28,11 +30,43 @@
 
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
+    // No request can reach this count, so it stands for "no limit of our own".
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRetries;
+
+    /**
+     * Retries a request after every 401, leaving it to OkHttp to stop a request that never succeeds.
+     */
+    public TokenAuthenticator() {
+        this(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Retries a request after a 401 at most maxRetries times, then fails it with HttpAuthError.
+     * A retry that only picks up a token refreshed by another request counts as well, so a limit
+     * of 1 leaves no room for a refresh after it.
+     *
+     * @param maxRetries how often one request may be sent again, at least 1
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         synchronized (this) {
             LogGather.network(TAG, "401: " + response.request().url());
+            // Checked before any token work, so a request that has used up its retries causes no
+            // further refresh. The stored tokens are kept, other requests may still succeed.
+            int retries = countRetries(response);
+            if (retries >= maxRetries) {
+                LogGather.network(TAG, "retry limit reached, retries: " + retries);
+                throw new HttpAuthError();
+            }
             TokenManager tokenManager = TokenManager.get();
             String localToken = tokenManager.getAccessToken();
             // With no stored access token there is nothing to refresh, so the 401 becomes
@@ -45,6 +79,7 @@
                 String currentToken = response.request().header("Authorization");
                 // If the token this request carried differs from the stored one, another call has
                 // already refreshed it, so the stored token is reused without a second refresh.
+                // Such a retry still counts toward maxRetries.
                 if (TextUtils.equals(currentToken, localToken)) {
                     LogGather.network(TAG, "token has not changed, ready to refreshToken");
                     long id = tokenManager.getId();
@@ -87,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Counts how often the request behind this response was already sent again after a 401.
+     * Redirects are part of the same chain of responses, so only the earlier 401s are counted.
+     */
+    private static int countRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
